Paging on the ticket screen goes wrong around a refresh. A refresh moves the page position back to the start before it has an answer, so if it fails, the next load-more fetches page 1 again under a list that is still showing. A load-more that arrives during a first load or refresh cancels it, and the screen never hears how that load ended.

A failed refresh should leave the position alone. A load-more arriving during either load should wait, then continue from the right page; if the first load fails, or another first load or refresh starts, the waiting load-more is dropped. The position should be up to date before results reach the screen.

The trouble starts with when `page` changes. For modes 0 and 1, `loadData` sets `page = 1` before the request goes out, yet the success branch only does `page++` once a good answer has been handed over. Between those two points the field claims that the list has started over, although nothing has replaced it. For a first load that is harmless, because `view.showView(3)` switches the screen away from its normal state anyway. For a refresh it is wrong, because the view is told nothing at the start and probably keeps showing the old list.

A concrete run shows it. A first load asks for page 1 and leaves `page` at 2, and a load-more asks for 2 and leaves 3. The user refreshes, `page` becomes 1, and the request fails, so the view gets `freshError`. The next load-more now asks for page 1 and delivers it through `loadMoreSuccess`, which probably appends tickets the list already holds. With the position left alone until the refresh succeeds, that load-more asks for page 3 and leaves 4.

The second problem is the unconditional `mSubscribe.unsubscribe()`. A load-more that arrives during a refresh cancels it, so neither `freshSuccess` nor `freshError` is ever called, and a refresh indicator probably stays up. During a first load it is worse: the view is in state 3, and the load-more branches never call `showView`, so nothing here takes the screen out of that state. In both cases the load-more also asks for page 1, since the reset has already happened.

For the position, I take the page to ask for into a local, `requestPage`, which is 1 for modes 0 and 1 and `page` otherwise. Success then sets `page = requestPage + 1`. Remembering the old value and restoring it in `onError` is the other obvious route, but it misses a refresh that is cancelled and never reaches any callback. Not touching the field until there is an answer covers failure and cancellation alike. Mode 0 still resets `page` at once, so after a failed first load the position is 1, as it is now.

For the overlap, I considered simply ignoring a load-more while a first load or refresh runs. That protects the running request, but the view then waits for a load-more answer that never comes, which is the same fault moved to another callback. Letting both requests run side by side is no better, because the right page for the load-more depends on how the refresh ends. So the load-more waits. Its mode value is kept in `heldLoadType`, where 0 can safely mean that nothing is held, because mode 0 is never held.

When the earlier load succeeds, its callback runs first and the held load-more goes out afterwards. Take `page` at 3 with a refresh running when a load-more arrives. Today the refresh is dropped, the load-more asks for page 1 and `page` ends at 2. With the wait, the refresh delivers page 1 through `freshSuccess`, `page` becomes 2, and the load-more asks for page 2 and leaves 3. If the refresh fails instead, the view gets `freshError` and the load-more asks for page 3, which is still the right continuation of the old list. If a first load fails, I drop the held request, since the screen is then in its error state and has no list to extend.

Knowing whether a first load or refresh is still running needs some care. A flag alone would stay set if the subscription were ended from elsewhere, which the inherited `addSubscribe` probably allows when the screen goes away. I therefore combine the flag with `mSubscribe.isUnsubscribed()`, so a dead request can never hold back a later load-more. The flag is cleared before any callback runs, which lets a view start another load from inside its callback without being held up by the load that has just ended.

The same concern decides where the position is updated. At present `page++` comes after the view callbacks, so a load-more started from inside `loadSuccess` would ask for page 1 a second time. I set `page` right after parsing, before the view hears anything. A parse failure still leaves the position unchanged. Any request that actually starts also clears `heldLoadType`, so a load begun from inside a callback replaces the held one, and a new refresh discards a waiting load-more, much as a refresh cancels a running one today.

The no-argument `loadData()` needs a small clarification. It repeats the stored mode, and I store that mode only when a request is really sent. A load-more that is merely waiting therefore does not turn a retry after a failed first load into a load-more. `MoreTicketActivity` creates the presenter with `new MoreTicketPresenter(this)`, and neither that constructor nor the public methods change shape.

Tests should use a fake view and a controllable response, and check both the requested page and the callback order. The cases worth pinning are a load-more after a failed refresh, a load-more during a refresh that succeeds and during one that fails, a load-more during a first load with each outcome, and a second refresh while a load-more waits. One more should end the subscription of a running refresh and check that a later load-more goes out at once. What `HttpSubscriber` does on completion still has to be checked, because a held request sent from `onNext` unsubscribes the subscriber that is just finishing.

@@ -1,9 +1,10 @@
 /*
  * Pages through shopping info for a screen with three load modes: 0 for a first show with
- * view-state switching, 1 for a refresh, and anything else for load-more. Each loadData call
- * cancels the previous request and resets the inherited page for modes 0 and 1. It then parses the
- * response's datas into one ShoppingInfo and hands it with dataCount to the callback matching the
- * mode, advancing page only on success.
+ * view-state switching, 1 for a refresh, and anything else for load-more. A load-more that arrives
+ * while a first load or refresh is running waits for it to end; any other loadData call cancels the
+ * previous request. The response's datas is parsed into one ShoppingInfo and handed with dataCount
+ * to the callback matching the mode. The inherited page is the next page to load: a first load
+ * resets it at once, everything else moves it only on success.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -22,6 +23,10 @@
 public class MoreTicketPresenter extends RxPresenter<MoreTicketContract.IMoreTicketView> implements MoreTicketContract.IMoreTicketPresenter {
     private Subscription mSubscribe;
     private int loadType;
+    // True from the start of a first load or refresh until it is answered.
+    private boolean restarting;
+    // Mode of the load-more waiting for that answer; 0 when none waits, as mode 0 never does.
+    private int heldLoadType;
 
     public MoreTicketPresenter(MoreTicketContract.IMoreTicketView view) {
         super(view);
@@ -29,34 +34,48 @@
 
     @Override
     public void loadData() {
-        // Reuses the last mode; before any typed call the field is 0, so this does a first load.
+        // Reuses the mode of the last request sent, so a waiting load-more does not count; before
+        // any typed call the field is 0, so this does a first load.
         loadData(loadType);
     }
 
     @Override
     public void loadData(final int loadType) {
+        // 0 = initial load, 1 = refresh: both restart from the first page
+        boolean restart = loadType == 0 || loadType == 1;
+        if (!restart && isRestarting()) {
+            // The page to continue from depends on how the running load ends, and the view still
+            // expects an answer to that load, so the load-more waits instead of cancelling it.
+            heldLoadType = loadType;
+            return;
+        }
         this.loadType = loadType;
+        heldLoadType = 0;
+        restarting = restart;
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
-        // 0 = initial load, 1 = refresh: both restart from the first page
-        if (loadType == 0 || loadType == 1) {
-            page = 1;
-        }
+        final int requestPage = restart ? 1 : page;
         if (loadType == 0) {
             // Only the first load switches the view to state 3 before the request; an error then
             // switches it to state 1 with the exception, and success switches it to state 0.
+            // A refresh leaves page alone here, because the old list stays valid if it fails.
+            page = 1;
             view.showView(3);
         }
-        mSubscribe = HttpRequest.getInstance().getShoppingInfo(3,"","0",page,1)
+        mSubscribe = HttpRequest.getInstance().getShoppingInfo(3,"","0",requestPage,1)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        restarting = false;
                         if (loadType == 0) {
+                            // The error state has no list that a waiting load-more could extend.
+                            heldLoadType = 0;
                             view.showView(1, e);
                         } else if (loadType == 1) {
                             view.freshError(e);
+                            sendHeldLoad();
                         } else {
                             view.loadMoreError(e);
                         }
@@ -68,6 +87,11 @@
                             // The whole page comes back as one ShoppingInfo object parsed from
                             // datas rather than as a list in data.
                             ShoppingInfo shoppingInfo = GsonAdapter.getGson().fromJson(response.datas, ShoppingInfo.class);
+                            // Settled before the callbacks, so a load started from one of them
+                            // continues from the right page. Example: a first load or refresh asks
+                            // for page 1 and leaves page at 2, a load-more asks for 2 and leaves 3.
+                            restarting = false;
+                            page = requestPage + 1;
                             if (loadType == 0) {
                                 view.showView(0);
                                 view.loadSuccess(shoppingInfo, response.dataCount);
@@ -76,9 +100,7 @@
                             } else {
                                 view.loadMoreSuccess(shoppingInfo, response.dataCount);
                             }
-                            // Example: a first load asks for page 1 and leaves page at 2, and a
-                            // load-more asks for 2 and leaves 3; a failure leaves page unchanged.
-                            page++;
+                            sendHeldLoad();
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -86,4 +108,16 @@
                 });
         addSubscribe(mSubscribe);
     }
+
+    // A request that was unsubscribed from outside never answers, so it must not hold anything back.
+    private boolean isRestarting() {
+        return restarting && mSubscribe != null && !mSubscribe.isUnsubscribed();
+    }
+
+    // Sends the load-more that waited for a first load or refresh, if there is one.
+    private void sendHeldLoad() {
+        if (heldLoadType != 0) {
+            loadData(heldLoadType);
+        }
+    }
 }
